The main screen tests repeat the same boilerplate in several places. Checking which activity was started next is written out in full three times, and building an options menu is written out twice. When no activity was started at all, those inline checks fail with a bare NullPointerException and no explanation. The tests should read more simply, and a missing start should produce a clear assertion message naming the activity that was expected.

Two tests repeat the same chains. The check for the next started activity is written out in full three times: once for SettingsActivity in linkedStartTouchesAndOffersSettings, and twice for LoginActivity in unlinkedStartShowsSignupFormAndNoMenu. Each one is shadowOf(main).getNextStartedActivity().getComponent().getClassName() compared with a class name. Building the options menu is also done twice: a new MenuBuilder(main) is passed to main.onCreateOptionsMenu, and only then can findItem be called. The first copy has a comment explaining why, and the second copy repeats the code without the comment. Small variations like this make the two checks look different when they are the same.

The inline chain also has a real weakness. If MainActivity does not start anything, getNextStartedActivity returns null and getComponent throws a NullPointerException. The failure then says nothing about which activity was expected. Take the sign-in button step. Today, if the click started nothing, the test dies with an NPE on that line. With a helper that asserts the intent is not null first, it fails with "no activity started, expected LoginActivity". When something is started, the outcome is unchanged: a started SettingsActivity still passes the settings check, and a started LoginActivity still fails it with the same assertEquals message comparing the two class names.

I am adding two small private static helpers next to the existing view helper, following its shape: optionsMenu(main) and assertStarted(main, activityClass). The menu comment moves into the helper's Javadoc so it stays accurate. I could have made the started-activity check take a class name string, but passing the Class keeps the call sites short. It also lets the failure message use getSimpleName.

One edge case needs care. getNextStartedActivity consumes the intent it returns, so every assertStarted call still consumes exactly one started intent, just as each inline chain did. That matters in the unlinked test, which checks LoginActivity twice: once on start and once after the click. The second check must see the intent from the click and not the first one again. The helper's Javadoc states that each call consumes one intent, so nobody later treats it as a peek. The Intent import and shadowOf are already present, and assertNotNull is already imported, so no imports change.

The repeated logIn(11, "1111") followed by start in the phone and tablet tests is a similar pattern. I am leaving it alone here, because those tests configure different qualifiers and reading them side by side is clearer with the setup spelled out. No check is dropped or loosened: every assertEquals on a class name survives inside the helper, and the new null check only adds a clearer failure.

@@ -52,6 +52,26 @@
         return main.findViewById(id);
     }
 
+    /**
+     * Inflates main's options menu into a fresh MenuBuilder so that items can be looked up and
+     * selected directly.
+     */
+    private static MenuBuilder optionsMenu(MainActivity main) {
+        MenuBuilder menu = new MenuBuilder(main);
+        main.onCreateOptionsMenu(menu);
+        return menu;
+    }
+
+    /**
+     * Checks that the next activity main started is the given one. Each call consumes one started
+     * intent, so consecutive calls check consecutive starts.
+     */
+    private static void assertStarted(MainActivity main, Class<?> activity) {
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertNotNull("no activity started, expected " + activity.getSimpleName(), next);
+        assertEquals(activity.getName(), next.getComponent().getClassName());
+    }
+
     @Test
     public void driverPicksNameEntersTokenAndLogsOut() {
         MainActivity main = afterLinking();
@@ -103,12 +123,9 @@
         assertEquals(site.accessCode(), linking.touches.get(0).get("code").asText());
         assertEquals("1.2.11", linking.touches.get(0).get("version").asText());
 
-        // Inflates the options menu into a fresh MenuBuilder so that items can be looked up and
-        // selected directly.
-        MenuBuilder menu = new MenuBuilder(main);
-        main.onCreateOptionsMenu(menu);
+        MenuBuilder menu = optionsMenu(main);
         assertTrue(main.onOptionsItemSelected(menu.findItem(R.id.action_settings)));
-        assertEquals(SettingsActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(main, SettingsActivity.class);
     }
 
     @Test
@@ -116,16 +133,14 @@
         // Without a link, main starts LoginActivity at once, still shows its signup form, offers
         // no settings item and sends no touch.
         MainActivity main = start(MainActivity.class, null).get();
-        assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(main, LoginActivity.class);
         assertEquals(View.VISIBLE, view(main, R.id.main_signup_form).getVisibility());
-        MenuBuilder menu = new MenuBuilder(main);
-        main.onCreateOptionsMenu(menu);
-        assertNull(menu.findItem(R.id.action_settings));
+        assertNull(optionsMenu(main).findItem(R.id.action_settings));
         assertTrue(linking.touches.isEmpty());
 
         // The signup form's sign-in button leads back to LoginActivity.
         click(view(main, R.id.signin_button));
-        assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(main, LoginActivity.class);
     }
 
     @Test
